When an applicant fails the eligibility check, ApplicantUpload shows only अपात्र, so the officer must compare all six answers with the rule to find out why. The screen should state which conditions are not met, both for pending and already uploaded records, and repeat the result before the upload is confirmed. If a question has no answer, the check and the upload currently throw; they should instead name the open questions and go no further. A result must not remain on screen once an answer changes, and the answers of an uploaded record should not be changeable.

The check button runs updateValues and then one long condition over six flags. If house is N, over five acres N, PDS Y, income tax N, government service N and voter ID Y, the screen shows पात्र. Every other combination shows अपात्र and nothing more. With six independent conditions behind a single word, the officer has to know the rule by heart to explain the result to the applicant.

isDataUploaded repeats the same rule for saved records, this time against the Hindi values हाँ and नहीं. The rule therefore exists twice, in two vocabularies. If I only added reasons to each copy, I would have two lists of texts and two lists of comparisons that have to agree. I prefer to describe each question once, and let both paths ask that description which conditions fail.

updateValues has the same shape problem. It repeats one block six times: find the group, find the checked button, compare its label with हाँ, set the flag. Each block passes checkedRadioButtonId straight to findViewById and assigns the result to a non-null RadioButton. The comment there already says that the id is -1 when nothing is checked. No view is found for that id, so the assignment throws a NullPointerException.

The try block in onCreate does not help with that exception. It surrounds the call that registers the click listener, whereas the listener body runs later, when the button is pressed. The upload listener has no protection either. Whether the layout preselects a button in every group still has to be checked, but the code should not depend on it.

So I introduce a small private class, Question, that holds the three radio ids, the flag to fill, the saved answer, the required flag, a short title and the condition text. A private list holds the six instances. The six isApplicant_ properties are public and the upload reads them, so they stay as they are. Each Question refers to its property through a KMutableProperty0 from the standard library, which can be read and set without the kotlin-reflect artifact. A map of answers would be shorter, but it would either replace those properties or have to be kept in step with them.

updateValues now returns a Boolean. It first collects the questions whose group has no checked button. If there are any, it shows one toast with their titles and returns false before it touches a flag, so the flags are never half updated. Otherwise it sets all six flags with the same label comparison as today and returns true. A caller that ignores the result still compiles.

Take a form where house and income tax have no answer. Under the present lines, pressing the check button throws at the house group, and the officer never learns about the income tax question. Under the new lines the toast reads "कृपया उत्तर चुनें: मकान, आयकर", no result is shown, and the upload link likewise does not open the confirmation dialog.

Now take a complete form that matches the rule except that house is हाँ. Today the text is अपात्र. Afterwards it is अपात्र, followed by a second line "• आवेदक के पास मकान नहीं होना चाहिए". With house on नहीं, both versions show exactly पात्र. I phrase the texts as conditions and not as findings about the applicant, because a saved answer can in principle be something other than हाँ or नहीं, and a condition stays correct in that case too.

That case needs care in isDataUploaded. The present comparison demands the exact word नहीं for four answers, while the radio lines treat anything other than हाँ as No. An empty saved house answer therefore gives अपात्र with the No button checked. If I translated saved answers to Y and N first, the empty value would become N and the record would turn into पात्र. So each Question also exposes its required answer in Hindi, and saved values are compared with that word directly. The empty value keeps its अपात्र and now also shows the house condition. A null answer still throws through the !! operator, as it does now.

A result also goes stale. Nothing in the Pending branch reacts when a radio changes after the check, so पात्र can stand above answers that no longer earn it. I considered recomputing the result on every change, but that would show a result before the officer asks for one and would raise toasts while the form is half filled. Instead, each group gets a listener that puts back the text the view had when the screen opened. I read that text from the view because the layout probably defines what an unchecked form should show there.

For uploaded records the same contradiction arises differently. Their radios are filled from the saved answers, but nothing disables them, so a tap changes the picture while the saved result stays put. The comment above the status test already says that only "Pending" leaves the form editable. Disabling both buttons of each pair makes that true. They will be drawn in the disabled style, which suits a record that can only be read.

The upload link does not require a prior check, so an officer can currently confirm an upload without having seen any result. I put the eligibility text ahead of the existing question in the confirmation message, separated by an empty line. confirmationAlert already takes its message as a parameter and needs no change. An ineligible applicant can still be uploaded, because nothing in these lines suggests that this should be forbidden.

The toast for a missing voter-list number keeps its place at the end of updateValues and does not make the method return false. Its comment says that the blocking check is elsewhere, and the eligibility rule does not depend on the number. seletedText_voterId still receives the label of the checked voter button. One thing to look at on a device is txt_check_eligibility: it can now hold up to seven lines, so its layout must allow it to grow.

A test should pin down the eligible pattern as exactly पात्र, and then flip each of the six answers in turn and expect only the matching condition. It should cover an unanswered group for both the check button and the upload link, including that the flags keep their previous values. Further cases are a saved record with an empty answer, the result disappearing after a radio changes, and disabled radios on a record whose status is not "Pending".

@@ -2,10 +2,12 @@
  * Shows one applicant's record passed in through the Intent, collects six yes/no eligibility
  * answers through radio groups, and uploads them. When the record's status is "Pending", the check
  * button and the upload link both call updateValues first; that method turns the radio selections
- * into the six shared Y/N fields. Uploading runs confirmationAlert, then getApplicantList, then
+ * into the six shared Y/N fields, or names the unanswered questions and returns false. The result
+ * lists every unmet condition. Uploading runs confirmationAlert, then getApplicantList, then
  * VillageDataVM.uploadApplicantData. The response is decrypted, parsed as BhuAdhikarUpload, and
  * written to the local database before a result alert is shown. For any other status,
- * isDataUploaded fills the radios from the stored Hindi answers and the upload link is hidden.
+ * isDataUploaded fills the radios from the stored Hindi answers and disables them, and the upload
+ * link is hidden.
  */
 package brivotia.revenue.app.cmbhuadhikar.view
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Type
 
+import kotlin.reflect.KMutableProperty0
+
 import brivotia.revenue.app.R
 import brivotia.revenue.app.cmbhuadhikar.model.BhuAdhikarUpload
 import brivotia.revenue.app.cmbhuadhikar.model.Table1Item
@@ -53,7 +57,7 @@
     var seletedText_voterId :String =""
     /**
      * The six flags hold "Y" or "N" and start as "Y"; they only reflect the screen after
-     * updateValues has run, so every reader calls it first.
+     * updateValues has returned true, so every reader calls it first and stops on false.
      */
     var isApplicant_hashouse :String ="Y"
     var isApplicant_hasmorthn5acre :String ="Y"
@@ -62,6 +66,23 @@
     var isApplicant_mem_goveService :String ="Y"
     var isApplicant_hasvotid :String ="Y"
     lateinit var usertoken : String
+    /**
+     * The six questions, in the order in which unmet conditions and open questions are listed.
+     */
+    private val questions = listOf(
+        Question(R.id.radioGroup_house, R.id.radio_houseYes, R.id.radio_houseNo, this::isApplicant_hashouse, { itemData.isApplicantHashouse },
+            "N", "मकान", "आवेदक के पास मकान नहीं होना चाहिए"),
+        Question(R.id.radioGroup_property, R.id.radio_propertyYes, R.id.radio_propertyNo, this::isApplicant_hasmorthn5acre, { itemData.isApplicantHasmorthn5acre },
+            "N", "भूमि", "आवेदक के पास 5 एकड़ से अधिक भूमि नहीं होनी चाहिए"),
+        Question(R.id.radioGroup_PDS, R.id.radio_PDSYes, R.id.radio_PDSNo, this::isApplicant_pdsslip, { itemData.isApplicantPdsslip },
+            "Y", "पीडीएस पर्ची", "आवेदक के पास पीडीएस पर्ची होनी चाहिए"),
+        Question(R.id.radioGroup_Income, R.id.radio_IncomeYes, R.id.radio_IncomeNo, this::isApplicant_mem_incmtaxpay, { itemData.isApplicantMemIncmtaxpay },
+            "N", "आयकर", "परिवार का कोई सदस्य आयकर दाता नहीं होना चाहिए"),
+        Question(R.id.radioGroup_GovEmployee, R.id.radio_GovEmployeeYes, R.id.radio_GovEmployeeNo, this::isApplicant_mem_goveService, { itemData.isApplicantMemGoveService },
+            "N", "शासकीय सेवा", "परिवार का कोई सदस्य शासकीय सेवा में नहीं होना चाहिए"),
+        Question(R.id.radioGroup_voterId, R.id.radio_voterIdYes, R.id.radio_voterIdNo, this::isApplicant_hasvotid, { itemData.isApplicantHasvotid },
+            "Y", "मतदाता सूचि", "आवेदक का नाम मतदाता सूचि में होना चाहिए")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,15 +115,15 @@
         { /**this block is for    CurrentStatus Pending */
             findViewById<TextView>(R.id.txt_upload).visibility = View.VISIBLE
             try {
+                val txtResult = findViewById<TextView>(R.id.txt_check_eligibility)
+                val emptyResult = txtResult.text
+                // A result belongs to the answers it was computed from, so any change removes it.
+                for (question in questions) {
+                    findViewById<RadioGroup>(question.groupId).setOnCheckedChangeListener { _, _ -> txtResult.text = emptyResult }
+                }
                 findViewById<Button>(R.id.btn_check_eligibility).setOnClickListener {
-                    updateValues()
-                    // A result of पात्र needs exactly this pattern: house N, over-5-acre N, PDS Y,
-                    // income-tax N, government service N, voter ID Y. If house flips to Y and the
-                    // other five are unchanged, the result becomes अपात्र.
-                    if(isApplicant_hashouse=="N" && isApplicant_hasmorthn5acre=="N" && isApplicant_pdsslip=="Y" && isApplicant_mem_incmtaxpay=="N" && isApplicant_mem_goveService=="N" &&   isApplicant_hasvotid=="Y") {
-                        findViewById<TextView>(R.id.txt_check_eligibility).text="पात्र"
-                    }else{
-                        findViewById<TextView>(R.id.txt_check_eligibility).text="अपात्र"
+                    if(updateValues()) {
+                        txtResult.text = currentEligibilityText()
                     }
                 }
             } catch (e: Exception) {
@@ -127,8 +148,9 @@
         // updateValues must run before the dialog so the upload sends the current radio choices
         // and not the defaults.
         findViewById<TextView>(R.id.txt_upload).setOnClickListener {
-            updateValues()
-            confirmationAlert("क्या आप चुने हुए आवेदक की जानकारी अपलोड करना चाहते हैं ?")
+            if(updateValues()) {
+                confirmationAlert(currentEligibilityText()+"\n\nक्या आप चुने हुए आवेदक की जानकारी अपलोड करना चाहते हैं ?")
+            }
 
         }
     }
@@ -141,19 +163,18 @@
         if (itemData != null) {
             // Uses the same six-part rule as the check button, matched against the Hindi values;
             // each answer field must be non-null or the !! throws.
-            if(itemData.isApplicantHashouse!! == "नहीं" && itemData.isApplicantHasmorthn5acre!! == "नहीं" &&  itemData.isApplicantPdsslip!! == "हाँ" && itemData.isApplicantMemIncmtaxpay!! == "नहीं" &&  itemData.isApplicantMemGoveService!! == "नहीं" &&  itemData.isApplicantHasvotid!! == "हाँ") {
-                findViewById<TextView>(R.id.txt_check_eligibility).text="पात्र"
-            }else{
-                findViewById<TextView>(R.id.txt_check_eligibility).text="अपात्र"
-            }
-
-            // Any value other than हाँ, including नहीं, checks the "No" button of the pair.
-            if(itemData.isApplicantHashouse!! == "हाँ") findViewById<RadioButton>(R.id.radio_houseYes).isChecked = true else findViewById<RadioButton>(R.id.radio_houseNo).isChecked = true
-            if(itemData.isApplicantHasmorthn5acre!! == "हाँ") findViewById<RadioButton>(R.id.radio_propertyYes).isChecked = true else findViewById<RadioButton>(R.id.radio_propertyNo).isChecked = true
-            if(itemData.isApplicantHasvotid!! == "हाँ") findViewById<RadioButton>(R.id.radio_voterIdYes).isChecked = true else findViewById<RadioButton>(R.id.radio_voterIdNo).isChecked = true
-            if(itemData.isApplicantMemGoveService!! == "हाँ") findViewById<RadioButton>(R.id.radio_GovEmployeeYes).isChecked = true else findViewById<RadioButton>(R.id.radio_GovEmployeeNo).isChecked = true
-            if(itemData.isApplicantMemIncmtaxpay!! == "हाँ") findViewById<RadioButton>(R.id.radio_IncomeYes).isChecked = true else findViewById<RadioButton>(R.id.radio_IncomeNo).isChecked = true
-            if(itemData.isApplicantPdsslip!! == "हाँ") findViewById<RadioButton>(R.id.radio_PDSYes).isChecked = true else findViewById<RadioButton>(R.id.radio_PDSNo).isChecked = true
+            val unmet = questions.filter { it.savedAnswer()!! != it.requiredAnswer }
+            findViewById<TextView>(R.id.txt_check_eligibility).text=eligibilityText(unmet)
+
+            for (question in questions) {
+                val yesButton = findViewById<RadioButton>(question.yesId)
+                val noButton = findViewById<RadioButton>(question.noId)
+                // Any value other than हाँ, including नहीं, checks the "No" button of the pair.
+                if(question.savedAnswer()!! == "हाँ") yesButton.isChecked = true else noButton.isChecked = true
+                // The saved answers are for reading only, so they cannot drift from the result.
+                yesButton.isEnabled = false
+                noButton.isEnabled = false
+            }
 
         }
 
@@ -162,60 +183,22 @@
 
 /**
  * Reads each radio group's checked button and maps its label to a flag: हाँ becomes "Y" and any
- * other label becomes "N".
+ * other label becomes "N". If a group has no checked button, a toast names the open questions, all
+ * flags keep their values and the result is false.
  */
-fun updateValues(){
-    val selectedbtn_House = findViewById<RadioGroup>(R.id.radioGroup_house)
-    // Assumes a button in the group is checked; checkedRadioButtonId is -1 when none is.
-    val selectedbtn_house: RadioButton = findViewById(selectedbtn_House.checkedRadioButtonId)
-
-    if(selectedbtn_house.text=="हाँ")
-        isApplicant_hashouse = "Y"
-    else
-        isApplicant_hashouse = "N"
-
-    val selectedbtn_Property = findViewById<RadioGroup>(R.id.radioGroup_property)
-    val selectedbtn_property: RadioButton = findViewById(selectedbtn_Property.checkedRadioButtonId)
-
-    if(selectedbtn_property.text=="हाँ")
-        isApplicant_hasmorthn5acre = "Y"
-    else
-        isApplicant_hasmorthn5acre = "N"
-
-    val selectedbtn_PDS = findViewById<RadioGroup>(R.id.radioGroup_PDS)
-    val selectedbtn_pds: RadioButton = findViewById(selectedbtn_PDS.checkedRadioButtonId)
-
-    if(selectedbtn_pds.text=="हाँ")
-        isApplicant_pdsslip = "Y"
-    else
-        isApplicant_pdsslip = "N"
-
-    val selectedbtn_income = findViewById<RadioGroup>(R.id.radioGroup_Income)
-    val selectedbtn_Income: RadioButton = findViewById(selectedbtn_income.checkedRadioButtonId)
-
-    if(selectedbtn_Income.text=="हाँ")
-        isApplicant_mem_incmtaxpay = "Y"
-    else
-        isApplicant_mem_incmtaxpay = "N"
-
-    val selectedbtn_govEmployee = findViewById<RadioGroup>(R.id.radioGroup_GovEmployee)
-    val selectedbtn_GovEmployee: RadioButton = findViewById(selectedbtn_govEmployee.checkedRadioButtonId)
-
-    if(selectedbtn_GovEmployee.text=="हाँ")
-        isApplicant_mem_goveService = "Y"
-    else
-        isApplicant_mem_goveService = "N"
-
-    val selectedbtn_voterID = findViewById<RadioGroup>(R.id.radioGroup_voterId)
-    val selectedbtn_VoterID: RadioButton = findViewById(selectedbtn_voterID.checkedRadioButtonId)
-     // The label is also stored in a field so getApplicantList can repeat the voter-number check
-     // without reading the radios again.
-     seletedText_voterId = selectedbtn_VoterID.text.toString()
-
-    if(seletedText_voterId=="हाँ")
-        isApplicant_hasvotid = "Y"
-    else
-        isApplicant_hasvotid = "N"
+fun updateValues(): Boolean {
+    val openQuestions = questions.filter { checkedLabel(it.groupId) == null }
+    if(openQuestions.isNotEmpty()) {
+        showToast("कृपया उत्तर चुनें: " + openQuestions.joinToString(", ") { it.title })
+        return false
+    }
+
+    for (question in questions) {
+        question.flag.set(if (checkedLabel(question.groupId) == "हाँ") "Y" else "N")
+    }
+    // The label is also stored in a field so getApplicantList can repeat the voter-number check
+    // without reading the radios again.
+    seletedText_voterId = checkedLabel(R.id.radioGroup_voterId).orEmpty()
 
     // Only shows a toast and does not stop the caller; the blocking check is the one at the start
     // of getApplicantList.
@@ -223,7 +206,24 @@
         showToast("मतदाता सूचि क्रमांक दर्ज करें ")
 
     }
+    return true
 }
+
+    /** Label of the checked button in the group, or null when none is checked. */
+    private fun checkedLabel(groupId: Int): String? {
+        val checkedId = findViewById<RadioGroup>(groupId).checkedRadioButtonId
+        return if (checkedId == -1) null else findViewById<RadioButton>(checkedId).text.toString()
+    }
+
+    /** Result for the six flags, which updateValues must have filled before. */
+    private fun currentEligibilityText(): String =
+        eligibilityText(questions.filter { it.flag.get() != it.requiredFlag })
+
+    /** पात्र when no condition is unmet, otherwise अपात्र and one line per unmet condition. */
+    private fun eligibilityText(unmet: List<Question>): String {
+        if (unmet.isEmpty()) return "पात्र"
+        return "अपात्र\n" + unmet.joinToString("\n") { "• " + it.condition }
+    }
 
 
      /**
@@ -340,5 +340,20 @@
         alert.show()
     }
 
+    /**
+     * One yes/no question: its radio ids, the flag it fills, its saved Hindi answer and the flag
+     * value that eligibility needs. The title names an open question, the condition an unmet one.
+     */
+    private class Question(
+        val groupId: Int, val yesId: Int, val noId: Int,
+        val flag: KMutableProperty0<String>,
+        val savedAnswer: () -> String?,
+        val requiredFlag: String,
+        val title: String,
+        val condition: String
+    ) {
+        val requiredAnswer: String = if (requiredFlag == "Y") "हाँ" else "नहीं"
+    }
+
 
 }
